The attachments screen spells out its intent extra keys as bare strings in several places. The ticket's "json_object" extra is read twice, once to decide whether adding is allowed and once to pass it on to the add screen. The request code 506 that the grid listens for, and the fallback view type 2 for the ticket list, appear only as magic numbers. A typo in any one spelling would quietly break the add flow. Each of these values should be written once, with the meaning the class comment gives it, and the screen's behaviour should stay exactly the same.

Today the activity reads three extras: "attachments" in onCreate, "json_object" in canAdd and again in onOptionsItemSelected, and "attachment_view_type" once in onOptionsItemSelected. Every use repeats the literal key. The add action also passes two bare numbers, 506 as the request code and 2 as the default view type. The only place that says what they mean is the class comment and the inline comment above startActivityForResult. Nothing ties the "json_object" spelling in canAdd to the one in the add intent. If either is changed alone, the menu could show while the add screen gets no ticket, or the other way round.

I want every key and number defined once at the top of the class and each use to refer to it. I'll add private constants for the three extra keys, for the ticket-list view type, and for the add request code, the last two with a short comment that carries the meaning now kept only in prose. They stay private. Callers build intents from their own literals, and making these public would be a separate decision about the screen's API. The values are unchanged, so every intent a caller sends today still reads the same way. That includes the test that launches the activity by class name.

The repeated read of the ticket json gets a small helper, ticketJson, that returns the "json_object" string extra. canAdd uses it before parsing, and the add intent uses it when copying the extra along. I keep canAdd's try/catch and its optBoolean("add_options") untouched, because the rule for when the add action appears is not part of this work.

The add action itself gets simpler. Building the Intent inline with two chained putExtra calls inside a null check for the grid makes the handler hard to scan. I'll move the construction into addIntent, which returns the add-screen intent carrying the ticket json and the view type. The handler then only finds the grid by R.id.attachments_container and, if it exists, starts addIntent() for REQUEST_ADD_ATTACHMENTS. The comment about starting from the grid so that its onActivityResult receives the files stays next to that call. It no longer repeats the number, since the constant's name and doc say it. The handler still returns true whether or not the grid was found, and any other item still goes to super.

I considered having canAdd parse the json once and cache the result. I'm not doing that. It would change when parsing happens relative to intent updates, and caching is not the duplication in question here. I also keep the view type lookup as getIntExtra with the constant as default, rather than hoisting it into onCreate, so the value is still read at the moment the add screen opens, as it is now.

For an example, take an intent whose "json_object" is {"id":7,"add_options":true} and which has no "attachment_view_type". Under the present lines, canAdd returns true, the menu is inflated, and tapping add starts AttachmentAddActivity from the grid with that same json string, view type 2, and request code 506. Under the new lines, ticketJson returns the same string, canAdd returns true, and addIntent carries the identical json, view type VIEW_TYPE_TICKET_LIST (2), with REQUEST_ADD_ATTACHMENTS (506). The same intent with "attachment_view_type" set to 1 passes 1 along in both versions. With "json_object" missing, canAdd returns false in both, so no menu appears.

The onCreate path changes only in the key it reads. A missing "attachments" extra still falls back to an empty list before AttachmentsFragment.Companion.newInstance(false, …) is called. The class-level javadoc still says 506 and view type 2, which stays accurate because the constants hold those values, so it needs no change.

A test should pin the wiring rather than the literals. Launching with add_options true should show the add item, and the started intent should target AttachmentAddActivity with the caller's json and view type, defaulting to 2, under request 506. Launching with add_options false or with malformed json should show no add item. Those checks hold before and after, which is what this refactor must keep.

@@ -26,6 +26,14 @@
  */
 public class AttachmentsViewActivity extends BaseActivity {
 
+    private static final String EXTRA_ATTACHMENTS = "attachments";
+    private static final String EXTRA_JSON_OBJECT = "json_object";
+    private static final String EXTRA_VIEW_TYPE = "attachment_view_type";
+    /** The ticket list, the view type assumed when the caller sends none. */
+    private static final int VIEW_TYPE_TICKET_LIST = 2;
+    /** Request code that the attachments grid answers in its onActivityResult. */
+    private static final int REQUEST_ADD_ATTACHMENTS = 506;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,15 +41,19 @@
         setToolbarTitle(AssistUtils.Companion.getLocalizedString(this, "ASSIST_ATTACHMENTS"));
         setContentView(R.layout.activity_attachments_view);
         if (savedInstanceState == null) {
-            ArrayList<AttachmentsModel> attachments = getIntent().getParcelableArrayListExtra("attachments");
+            ArrayList<AttachmentsModel> attachments = getIntent().getParcelableArrayListExtra(EXTRA_ATTACHMENTS);
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.attachments_container, AttachmentsFragment.Companion.newInstance(false, attachments != null ? attachments : new ArrayList<>()))
                     .commit();
         }
     }
 
+    private String ticketJson() {
+        return getIntent().getStringExtra(EXTRA_JSON_OBJECT);
+    }
+
     private boolean canAdd() {
-        String extra = getIntent().getStringExtra("json_object");
+        String extra = ticketJson();
         try {
             return extra != null && new JSONObject(extra).optBoolean("add_options");
         } catch (Exception e) {
@@ -60,15 +72,19 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.add) {
-            // Started from the grid so that its onActivityResult (506) takes the added files.
             Fragment grid = getSupportFragmentManager().findFragmentById(R.id.attachments_container);
             if (grid != null) {
-                grid.startActivityForResult(new Intent(this, AttachmentAddActivity.class)
-                        .putExtra("json_object", getIntent().getStringExtra("json_object"))
-                        .putExtra("attachment_view_type", getIntent().getIntExtra("attachment_view_type", 2)), 506);
+                // Started from the grid so that its onActivityResult takes the added files.
+                grid.startActivityForResult(addIntent(), REQUEST_ADD_ATTACHMENTS);
             }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private Intent addIntent() {
+        return new Intent(this, AttachmentAddActivity.class)
+                .putExtra(EXTRA_JSON_OBJECT, ticketJson())
+                .putExtra(EXTRA_VIEW_TYPE, getIntent().getIntExtra(EXTRA_VIEW_TYPE, VIEW_TYPE_TICKET_LIST));
+    }
 }
